When a batch run started by the tests hangs, the test fails with only the output so far, which often ends before the interesting part. It doesn't say that time ran out or where the run was stuck, and only the started process itself is killed, so the server or a JVM behind the launcher may live on in the test's folder.

A hung run should fail with a message that says it was still running and shows what its Java processes were doing. Everything it started should be stopped. Runs that end in time must behave as they do now.

The end of `exec` waits 90 seconds for the child, kills it, reads the output file and asserts that the child ended, with the bare output as the message. For a wrong exit code that suits well, since a finished run has usually printed its reason. For a hang it is the least helpful thing to show: the output stops at the last line before the trouble, and nothing in the text mentions a time limit. The reader sees a failed boolean assertion and some ordinary batch output.

The second weakness is in the kill. `p.destroyForcibly()` reaches only the process that `pb.start()` returned. The class comment says that the batch runs with a stand-in server as its server command, so there is normally at least one more process below it. Callers also start the batch through its launcher, which is probably a shell script, and then the JVM that hangs may not even be `p`. Such processes may end by themselves when their parent dies, but nothing here makes sure of it, and a survivor can keep writing in a folder that the test is about to give up.

What I need at the moment of the timeout is a thread dump of each JVM in the tree, taken before anything is killed. Sending a quit signal would put the dump in the batch's own output, but that does not work on Windows, and the server's dump would land wherever its output goes. `jstack` lies beside `java` in a JDK, and `JAVA` is already built from `java.home`, so a `JSTACK` constant of the same form fits. It needs no cooperation from the batch and gives each process its own text.

Order matters. Once the parent is dead its children are no longer its descendants, so I collect the handles first, then dump, then kill them all. The kill sits in a `finally`, so an interruption during the dumps still leaves nothing running from that list. A process started after the list is taken would escape, but for a run that has been stuck for a minute and a half I accept that.

Two things could make the diagnosis itself harmful. Attaching `jstack` to a shell is pointless and on some JDKs may send it a signal, so I only dump processes whose command name starts with `java`. And a runtime without `jstack` would throw an `IOException` on start, which would hide the real failure; I catch it and put its text where the dump would stand. Each `jstack` call also gets 20 seconds, because a JVM that is badly stuck may never answer.

Take a macro that loops forever after the batch has printed `opened`. Under the present lines the assertion message is just `opened`. Under the new ones it begins with `still running after 90 s`, then comes `opened`, then a section headed `--- threads of process 4711` for the batch, if that is its pid, and another for the server if it is still alive. The macro's frame should show up in the first section, which is the answer one is looking for.

For a run that ends in time nothing changes. With expected exit code 0 and an actual 0, the output is returned as it is today; with an actual 1, `assertEquals` still fails with the output alone as its message. The forced kill moves into the timeout branch, since on a process that has already ended it does nothing. The limit stays at 90 seconds and only gets a name, because the message has to quote it as well.

A test for this would play a macro that sleeps for good, then check that the assertion error names the limit and contains the macro's class, and that no process from the tree is alive afterwards. It would cost the full 90 seconds each time, so I don't think it belongs in the ordinary suite; trying it once by hand with a lowered `LIMIT_SECONDS` is more sensible. The dump files go in the test's folder as `threads-` plus the pid, and only after a timeout, so tests that look at their folder after a good run find nothing new.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -14,11 +15,15 @@
 /**
  * StarBatch run in a child JVM (it ends with System.exit) in a test's folder, with the stand-in
  * server of stubs/server as its server command (recording to record.txt there); the macros it plays.
+ * A run that hangs is stopped with all it started, and fails with the thread dumps of its JVMs.
  */
 final class StandInBatch {
 
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    private static final String JSTACK = Path.of(System.getProperty("java.home"), "bin", "jstack").toString();
     private static final String CLASSPATH = System.getProperty("java.class.path");
+    /** How long a run may take before it counts as hung. */
+    private static final long LIMIT_SECONDS = 90;
 
     private StandInBatch() {
     }
@@ -58,11 +63,46 @@
         // the summary's logo (ReportGenerator.getDefaultLogoFile)
         pb.environment().put("STAR_HOME", new File("home").getAbsolutePath());
         Process p = pb.start();
-        boolean ended = p.waitFor(90, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        String dumps = ended ? "" : stopHung(dir, p);
         String output = Files.readString(out.toPath());
-        assertTrue(ended, output);
+        assertTrue(ended, "still running after " + LIMIT_SECONDS + " s\n" + output + dumps);
         assertEquals(exitCode, p.exitValue(), output);
         return output;
     }
+
+    /** Kills a hung run and all the processes it started; gives the thread dumps of the JVMs among them. */
+    private static String stopHung(Path dir, Process p) throws InterruptedException {
+        // listed before the kill: the children of a dead process are no longer its descendants
+        List<ProcessHandle> tree = new ArrayList<>(List.of(p.toHandle()));
+        p.descendants().forEach(tree::add);
+        StringBuilder dumps = new StringBuilder();
+        try {
+            for (ProcessHandle process : tree) {
+                // only JVMs: a launcher's shell has no threads to show
+                if (new File(process.info().command().orElse("")).getName().startsWith("java")) {
+                    dumps.append("\n--- threads of process ").append(process.pid()).append('\n')
+                            .append(threads(dir, process.pid()));
+                }
+            }
+        } finally {
+            tree.forEach(ProcessHandle::destroyForcibly);
+        }
+        return dumps.toString();
+    }
+
+    /** Gives jstack's output for the JVM, or why there is none (a runtime without jstack). */
+    private static String threads(Path dir, long pid) throws InterruptedException {
+        File out = dir.resolve("threads-" + pid + ".txt").toFile();
+        try {
+            Process p = new ProcessBuilder(JSTACK, Long.toString(pid)).redirectErrorStream(true)
+                    .redirectOutput(out).start();
+            if (!p.waitFor(20, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+            return Files.readString(out.toPath());
+        } catch (IOException e) {
+            return "no thread dump: " + e + "\n";
+        }
+    }
 }
